The "Messages Sync Api Version" and "Payment Sync Api Version" entries on the internal features screen read their providers only once, when the screen is built. If the bound version changes while the screen is open, for example after a sync restart or a config change, the entries keep showing the old number. The only way to see the current value is to leave and reopen the screen. Tapping either version entry should re-read both versions and update their summaries in place, so a developer can check the live value without rebuilding the screen.

Today each version entry is a plain Preference. Its title is fixed, and its summary is built once as "Version " plus the result of calling get() on messagesSyncApiVersion or paymentsSyncApiVersion. The Preference is created inside its add method and handed to the group, and no reference to it is kept. No click listener is attached, so tapping it does nothing. The doc comment says this openly: a later change shows only after the screen is rebuilt. Both fields are Providers rather than plain Integers precisely so the value can be fetched fresh, but nothing ever calls get() again after buildPreferences.

The screen is used to debug sync, and the sync category puts the "restart sync" entries right next to the version entries. So it is natural to want to check the version again without backing out and re-entering the activity. The fix is to let a tap on either version entry re-read the providers.

Before a tap can update anything, the screen needs references to the two entries. I will keep them in two private Preference fields next to defaultSmsPref. That mirrors how defaultSmsPref is kept so refreshDefaultSmsSummary can update it later. A new method, refreshSyncApiVersionSummaries, sits beside refreshDefaultSmsSummary. It sets both summaries from fresh get() calls, using the same "Version " prefix as the build-time text, so the format does not change.

I refresh both entries on any tap, not only the tapped one. The two versions sit side by side, and they are usually checked together. One shared listener instance, kept in a field and given to both entries, is enough. The file names its other listeners as separate classes, and those classes are probably all given the activity. This one only needs to call a method of the activity, so an anonymous Preference.OnPreferenceClickListener held in a field stays local and needs no new file or import. The listener returns true, because it fully handles the click.

Another option would be a lifecycle hook, refreshing on resume. But the base activity routes creation through onActivityCreate, and its lifecycle methods may well be wrapped the same way, which would have to be checked first. A tap is explicit, needs nothing from the base class, and matches how the summary of the default SMS entry is re-read on demand rather than on a schedule.

Order inside buildPreferences matters. The messages version entry is added before the payments refresh and payments version entries, so at that point paymentsSyncApiVersionPref is still null. For that reason the add methods keep setting their own summary directly and do not call the shared refresh. Clicks can only arrive after buildPreferences has returned, and by then both fields are assigned, so the refresh method can use them without a null check. Build-time behaviour stays exactly the same: the same titles, the same summaries, the same position in the category.

For example, take a messages provider that returns 3 and a payments provider that returns 1. Today the summaries read "Version 3" and "Version 1", and they stay that way for the life of the screen, even if the bindings later return 4 and 2. With the new lines the initial text is the same. After the bindings change, tapping either entry turns the summaries into "Version 4" and "Version 2". Tapping when nothing has changed simply writes the same text again.

Two comments become false and need fixing. One is the messagesSyncApiVersion field comment, which says the summary calls get() once when the screen is built. The other is the doc comment on the messages version method, which says a later change shows only after a rebuild. The payments method comment just points to the messages one, so it stays accurate. A test should check that both summaries match the providers after build. It should then change what the providers return, click one entry, and assert that both summaries now show the new values.

@@ -77,7 +77,7 @@
   @DefaultExecutorService @Inject ExecutorService defaultExecutorService;
   /**
    * A Provider rather than a plain Integer, so the value is fetched by calling get(); the version
-   * summary calls it once, when the screen is built.
+   * summary calls it when the screen is built and again each time a version entry is tapped.
    */
   @MessagesSyncApiVersion @Inject javax.inject.Provider<Integer> messagesSyncApiVersion;
   @PaymentsSyncApiVersion @Inject javax.inject.Provider<Integer> paymentsSyncApiVersion;
@@ -104,6 +104,24 @@
    * above; on older releases it stays null.
    */
   private Preference defaultSmsPref;
+  /**
+   * The two sync API version entries, kept so a tap on either can re-read both providers and
+   * update the summaries in place. Both are assigned while buildPreferences fills the sync
+   * category, before either can be tapped.
+   */
+  private Preference messagesSyncApiVersionPref;
+  private Preference paymentsSyncApiVersionPref;
+  /**
+   * Shared by both version entries; a tap on either refreshes both summaries.
+   */
+  private final Preference.OnPreferenceClickListener syncApiVersionClickListener =
+      new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          refreshSyncApiVersionSummaries();
+          return true;
+        }
+      };
   /**
    * Created in buildPreferences and then started and stopped by the window attach and detach
    * callbacks, so buildPreferences must have run before the window attaches.
@@ -490,15 +508,17 @@
   }
 
   /**
-   * The version is read from the provider once, at build time. For example, a provider returning 3
-   * gives the summary "Version 3". A later change shows only after the screen is rebuilt.
+   * The version is read from the provider at build time and again whenever either version entry
+   * is tapped. For example, a provider returning 3 gives the summary "Version 3"; if it later
+   * returns 4, a tap changes the summary to "Version 4" without rebuilding the screen.
    */
   @SuppressWarnings("deprecation")
   private void addMessagesSyncApiVersionPreference(PreferenceGroup group) {
-    Preference pref = new Preference(this);
-    pref.setTitle("Messages Sync Api Version");
-    pref.setSummary("Version " + messagesSyncApiVersion.get());
-    group.addPreference(pref);
+    messagesSyncApiVersionPref = new Preference(this);
+    messagesSyncApiVersionPref.setTitle("Messages Sync Api Version");
+    messagesSyncApiVersionPref.setSummary("Version " + messagesSyncApiVersion.get());
+    messagesSyncApiVersionPref.setOnPreferenceClickListener(syncApiVersionClickListener);
+    group.addPreference(messagesSyncApiVersionPref);
   }
 
   /**
@@ -506,10 +526,11 @@
    */
   @SuppressWarnings("deprecation")
   private void addPaymentsSyncApiVersionPreference(PreferenceGroup group) {
-    Preference pref = new Preference(this);
-    pref.setTitle("Payment Sync Api Version");
-    pref.setSummary("Version " + paymentsSyncApiVersion.get());
-    group.addPreference(pref);
+    paymentsSyncApiVersionPref = new Preference(this);
+    paymentsSyncApiVersionPref.setTitle("Payment Sync Api Version");
+    paymentsSyncApiVersionPref.setSummary("Version " + paymentsSyncApiVersion.get());
+    paymentsSyncApiVersionPref.setOnPreferenceClickListener(syncApiVersionClickListener);
+    group.addPreference(paymentsSyncApiVersionPref);
   }
 
   /**
@@ -715,6 +736,15 @@
     } else {
       defaultSmsPref.setSummary("Click to set");
     }
+  }
+
+  /**
+   * Re-reads both sync API version providers and shows the current values. Both entries are
+   * assigned in buildPreferences, which runs before either can be tapped.
+   */
+  final void refreshSyncApiVersionSummaries() {
+    messagesSyncApiVersionPref.setSummary("Version " + messagesSyncApiVersion.get());
+    paymentsSyncApiVersionPref.setSummary("Version " + paymentsSyncApiVersion.get());
   }
 
   /**
